The action tests change shared static state and do not reliably put it back. The navigation and debug flags are reset to a hard-coded false rather than to the value they had before the test. If any check in the plug-in test fails before its logouts run, ann stays logged in and her login lock stays held. The second client's login is never checked, so a refused login would surface later as a confusing navigation mismatch. The tests should leave the JVM-wide state as they found it, whether they pass or fail, and the second login should be checked directly.

The plug-in test sets `App.useNavigate = true` and its finally block sets it to `false`. The debug test does the same with `App.isDebug`. Both flags are static and shared by every test in the JVM, so the existing comments are right to reset them. But resetting to a fixed `false` is only correct if `false` was the value before. If another test class, or the platform's own setup, runs with navigation or debug mode on, these tests silently switch it off for everything that runs afterwards. The finally block should restore what was there, not what the author expected to be there.

The second weakness is the login lock. The comment before the first logout says that logging out frees ann's login lock so that the second client can log in as her. Both logouts sit inside the try, after several assertions. If any of those assertions fails, the method leaves through finally with ann still logged in on one of the two sessions. Any later test that logs in as ann would then be refused. That turns one real failure into a chain of misleading ones.

The third gap is smaller. `other.get(...login...)` is called without checking its text, while the first client's login is asserted to be "0". If the lock was not freed, the second login would be refused. The next check would then compare the navigation text against a login or unauthorized forward, and the failure message would point at navigation instead of at the login.

I will keep each flag's value in a local before changing it and put that value back in finally. For `useNavigate` the local is taken just before `App.useNavigate = true`. For `isDebug` it is taken just before `App.isDebug = true`. For the sessions, I will declare `client` and `other` before the try and set them to null. Each one is set back to null right after its own logout in the normal path. Finally logs out whichever one is still non-null. On the passing path both are null by then, so the finally does exactly what it does today apart from restoring the flag. On a failing path it sends the same logout request the test would have sent.

I thought about always logging out both clients in finally, without the null tracking. That would send a second logout on the passing path, and I would rather not depend on how the action reacts to logging out a session that is already logged out. Tracking which session still needs a logout keeps the passing path's requests exactly as they are. A logout request sent from finally could itself throw and hide the original assertion failure. I accept that for a test helper because the request is the same one the test already makes. The `ActionLog` reset stays as `put(ActionLog.class, null)`, because the comment and the class factory test both show that the standard factory has no `ActionLog`.

For the second client I will assert that the login returns "0", the same success code the first login is checked against. A refused second login then fails at the right line.

Take a run where `App.useNavigate` was `true` before the test. Today it ends as `false`, and later tests that expect navigation output lose it. With the change it ends as `true` again. If `isDebug` was `false`, both versions end with `false`, so nothing changes for the usual setup.

Take a run where the assertion on the 9103 refusal fails. Today the method exits with `client` still logged in as ann. With the change `client` is still non-null when finally runs, so finally logs it out and ann's lock is free for the next test. `other` has not been created yet, so it stays null and is skipped.

No check is dropped or loosened. One assertion is added, and the comments about static state are updated to describe restoring the kept value rather than resetting it.

@@ -74,11 +74,15 @@
 				log.add(path + " " + tokenId + " " + eventId + " " + user);
 			}
 		});
-		// useNavigate is static, so it is reset in finally for the other tests.
+		// useNavigate is static, so its value is kept here and put back in finally for the other tests.
+		boolean useNavigate = App.useNavigate;
 		App.useNavigate = true;
+		// A session is set back to null once it has logged out; finally logs out any that has not.
+		WebAppServer client = null;
+		WebAppServer other = null;
 		try
 		{
-			WebAppServer client = new WebAppServer();
+			client = new WebAppServer();
 			assertTrue(client.get("/struts/test/plugin?trans-id=9102&event=work").text().contains("forward: login"));
 			// 0 is the code of a successful login.
 			assertEquals("0", client.get("/struts/test/plugin?trans-id=9101&event=login&user=ann&password=pw").text());
@@ -90,19 +94,31 @@
 			assertTrue(log.contains("/test/plugin 9102 work ann"));
 			// Logout frees ann's login lock so the second client can log in as her.
 			client.get("/struts/test/plugin?trans-id=9101&event=logout");
+			client = null;
 			// a session on another map sees that map's path for the same position
-			WebAppServer other = new WebAppServer();
+			other = new WebAppServer();
 			other.get("/struts/test/plugin?trans-id=9102&event=work");
-			other.get("/struts/test/plugin?trans-id=9101&event=login&user=ann&password=pw");
+			// The lock was freed above, so this login succeeds as the first one did.
+			assertEquals("0", other.get("/struts/test/plugin?trans-id=9101&event=login&user=ann&password=pw").text());
 			// The map name belongs to the session, so this client alone sees the "other" map.
 			NavigateImpl.setMapName(other.session(), "other");
 			assertEquals("work <a href=\"/app/struts/test/plugin?trans-id=9101\">Start</a> &gt; Task",
 				other.get("/struts/test/plugin?trans-id=9102&event=work").text());
 			other.get("/struts/test/plugin?trans-id=9101&event=logout");
+			other = null;
 		}
 		finally
 		{
-			App.useNavigate = false;
+			// A failed check above leaves ann logged in; logging out here frees her login lock.
+			if (client != null)
+			{
+				client.get("/struts/test/plugin?trans-id=9101&event=logout");
+			}
+			if (other != null)
+			{
+				other.get("/struts/test/plugin?trans-id=9101&event=logout");
+			}
+			App.useNavigate = useNavigate;
 			App.cf.put(ActionLog.class, null);
 		}
 	}
@@ -123,7 +139,8 @@
 	public void debugModeStillRefusesAMissingTransIdAndAMissingLogin() throws Exception
 	{
 		StrutsTests.start();
-		// isDebug is static and restored in finally; debug mode still refuses below.
+		// isDebug is static; its value is kept here and restored in finally; debug mode still refuses below.
+		boolean isDebug = App.isDebug;
 		App.isDebug = true;
 		try
 		{
@@ -133,7 +150,7 @@
 		}
 		finally
 		{
-			App.isDebug = false;
+			App.isDebug = isDebug;
 		}
 	}
 
